Opening the login agreement prompt does more main-thread work than its one short sentence needs. While the dialog is being set up, the description view is looked up more than once, its text is set twice, and the same link colour is resolved separately for each document name. This happens whenever a prompt is set up, just as the user is waiting for it to appear. Please make the setup do each of these things only once. The wording, the link colour, the absence of an underline and the page behind each link must all stay as they are.

The work in question is the part of initialize() that fills tv_desc. It runs on the main thread while the prompt is being prepared, so its cost falls between the user's tap and the dialog appearing. PhoneLoginActivity constructs a LoginAgreementGuideDialog with itself as the context and calls show() on it. It probably does so each time the user tries to go on without having agreed, so the setup is repeated rather than paid once per process. This is not a loop over thousands of items, but it is the only path in this class where avoidable work accumulates.

The largest piece of waste comes from the order of two assignments. The present code assigns LinkMovementMethod to tv_desc first and the text second. TextView.setMovementMethod() checks whether the current text is a Spannable, and if it is not, it calls setText() on that same text to convert it. At that moment the view still holds whatever the layout gave it, which is normally a plain string or an empty one. TextView therefore processes text that is about to be thrown away, and the assignment on the next line runs setText() again with the real sentence.

Swapping the two assignments would not be enough. A plain text assignment on a view without a movement method stores a non-editable, non-Spannable copy, so setting the movement method afterwards would find the wrong type and call setText() once more. I therefore pass TextView.BufferType.SPANNABLE with the description and set the movement method after it. The view then already holds a Spannable, setMovementMethod() has nothing to convert, and one call to setText() remains.

The other repeated work is smaller but sits in the same statements. tv_desc is read twice, and as a synthetic view property on a dialog it probably has no cache behind it, which makes each read a findViewById() search. ResUtils.getColor() is called twice with the same context and the same R.color.color_7B74FF. Holding the view and the colour in local values removes both repeats without keeping any state beyond initialize().

The two links are also written as two separate anonymous ClickableSpan objects, which compile to two classes that differ only in the address they open. One private span class that takes the address gives the runtime a single class to load on the first opening, and it keeps the empty updateDrawState() in one place. That empty override matters: the inherited version would apply its own link colour and underline, so it has to survive with its comment. I pass the address as a string rather than a lambda, because two lambdas would bring back the extra classes I am removing.

Passing the address does move one read. Today H5Address.AGREEMENT_URL and H5Address.PRIVACY_URL are read when a link is tapped, and afterwards they are read when the description is built. From their names they are probably constants, in which case nothing changes, but it is worth confirming that neither can be reassigned while a prompt is open.

I considered keeping the finished description in a static field and sharing it between dialogs. That would save the SpanBuilder chain as well, but the colour comes from the dialog's context and can differ after a configuration change, so the stored text would need a key and an invalidation rule. For a sentence this short, that state costs more in upkeep than it saves.

Take one opening where the layout gives tv_desc an ordinary string. Under the present lines there are two setText() passes, two colour lookups and two reads of tv_desc; under the new lines there is one of each. Now take a tap on 用户协议. In both cases LinkMovementMethod finds the span and RouteTo.baseAppWeb() receives the value of H5Address.AGREEMENT_URL, while a tap on 隐私政策 passes H5Address.PRIVACY_URL. Setting the movement method later does not affect touch handling, because no touch can arrive while initialize() is still running.

A test should pin the visible result first: the full sentence is unchanged, the text carries exactly two ClickableSpan objects covering 用户协议 and 隐私政策, and the movement method is a LinkMovementMethod. Calling updateDrawState() on either span should leave the TextPaint colour and underline flag untouched, and onClick() should route to the matching address. For the cost itself, a TextView subclass that counts setText() calls after inflation would be the most direct check, with an expected count of one. The existing comment about the movement method also needs a small correction, since the spans it mentions are no longer below it.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.calmevel.common.dialog.BaseDialog
 import com.calmevel.zubajie.H5Address
@@ -28,25 +29,21 @@
     BaseDialog(context) {
     override fun initialize() {
         window?.setWindowAnimations(R.style.dialogWindowAnim)
-        // Without this movement method the ClickableSpan objects below get no touch events, so
-        // neither link would open its page.
-        tv_desc.movementMethod = LinkMovementMethod.getInstance()
-        tv_desc.text = SpanBuilder.create("进入下一步前，请阅读并同意租八戒租号的")
-            .append("用户协议").color(ResUtils.getColor(context, R.color.color_7B74FF)).clickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteTo.baseAppWeb(H5Address.AGREEMENT_URL)
-                }
-
-                // Left empty so the span adds no link color or underline of its own to the text.
-                override fun updateDrawState(ds: TextPaint) {}
-            }).append("、").append("隐私政策").color(ResUtils.getColor(context, R.color.color_7B74FF))
-            .clickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteTo.baseAppWeb(H5Address.PRIVACY_URL)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {}
-            }).append("。").build()
+        // Reading tv_desc can search the view tree each time, so the view is looked up once.
+        val descView = tv_desc
+        val linkColor = ResUtils.getColor(context, R.color.color_7B74FF)
+        val description = SpanBuilder.create("进入下一步前，请阅读并同意租八戒租号的")
+            .append("用户协议").color(linkColor)
+            .clickable(PageLinkSpan(H5Address.AGREEMENT_URL))
+            .append("、").append("隐私政策").color(linkColor)
+            .clickable(PageLinkSpan(H5Address.PRIVACY_URL))
+            .append("。").build()
+        // The text is set as SPANNABLE and before the movement method. Otherwise
+        // setMovementMethod() finds text that is not Spannable and calls setText() once more.
+        descView.setText(description, TextView.BufferType.SPANNABLE)
+        // Without this movement method the ClickableSpan objects in the text get no touch events,
+        // so neither link would open its page.
+        descView.movementMethod = LinkMovementMethod.getInstance()
 
 
         tv_dismiss.setOnClickListener {
@@ -78,4 +75,14 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_login_agreement_guide
     }
+
+    // Opens the web page at url when the text it covers is tapped.
+    private class PageLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            RouteTo.baseAppWeb(url)
+        }
+
+        // Left empty so the span adds no link color or underline of its own to the text.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 }
